The instrument sheet spells out the same picker twice, once for the instrument and once for the guitar part. Each copy has its own mapping of entries to labels, its own rule that clearing the choice saves an empty string, and its own full-width layout. Anyone who adjusts one has to remember the other, and the two rows could start saving or looking different without anyone noticing. Please state how a saved choice is shown and stored once in this sheet, and have both questions use it. The sheet must look the same, save the same values and behave the same.

The sheet asks up to two questions, and each is answered through a Segmented call with the same four arguments in the same roles. The first maps Instrument.entries to pairs of entry and displayName, passes the current instrument, writes it?.raw ?: "" to Prefs.instrument and fills the width. The second does exactly that with GuitarStyle and Prefs.guitarStyle. Only the enum and the preference differ; everything else is a rule of the sheet that is written out twice.

The part most worth stating once is the save rule. The callback treats its argument as nullable, and an empty string stands for "no choice". That convention is easy to miss in the middle of an argument list, and it matters because the stored text is what Instrument.from and GuitarStyle.from are given when the sheet reads the preference back. If one copy later saved something else for a cleared choice, the two questions would disagree about what "not picked" means, and nothing in the code would point that out.

I want a small private composable in this file that takes the options, the selected one, a way to get the label, a way to get the raw value, and a function that saves a string. It builds the pairs, turns a missing pick into the empty string and applies Modifier.fillMaxWidth(). Each question then says only what is particular to it. I pass label and raw as functions because Instrument and GuitarStyle both offer displayName and raw, but I don't know of a type they share that declares them. Giving them a common interface would mean changing both enums for the sake of one sheet, which is more than this duplication justifies.

I leave the Text titles out of the shared piece. The guitar question has a heading style and follows its title directly, whereas the text above the instrument picker is a muted line of explanation. Folding those in would need a style parameter and an optional hint, and the result would be harder to read than the three Text calls. It also means the composable contains a single Segmented, so the Column still gets one child at each spot.

Two picks show that the stored values stay put. Suppose the user picks an instrument whose raw is "x", a made-up value: the present callback evaluates it?.raw ?: "" and assigns "x" to Prefs.instrument. In the new form the shared callback evaluates it?.let(raw) ?: "", gets "x", and hands it to save, which assigns "x" to Prefs.instrument. If Segmented reports null, both forms assign "". The guitar part goes the same way into Prefs.guitarStyle, so preferences saved earlier need no migration.

Some details need care. The type parameter is bound to Any, so that null can only mean "nothing selected" and never be one of the options, while selected and the callback argument remain nullable. The options keep the order of entries, because the mapping is the same map over the same list. Both preferences are still read in the sheet itself, with GuitarStyle.from(Prefs.guitarStyle) evaluated where the guitar question is asked, so whatever makes the sheet recompose after a pick should keep working as it does now. The guitar question also remains under the check for Instrument.Guitar, and Done is still enabled only when instrument is not null.

A test should pin down the storage rule for both questions: picking each entry stores that entry's raw in the matching preference and leaves the other preference alone, and a null pick stores the empty string. It is also worth checking that the guitar row appears only for Instrument.Guitar. The one mistake this arrangement could invite is passing the wrong preference to save, and a test that checks the two preferences separately would catch it.

@@ -38,19 +38,21 @@
         ) {
             Text("What do you play?", style = Type.hero)
             Text("Riffalong follows that part of each song: its tab track, and its part in the mix.", style = Type.body.copy(color = theme.muted))
-            Segmented(
-                Instrument.entries.map { it to it.displayName },
+            SavedChoice(
+                Instrument.entries,
                 instrument,
-                { Prefs.instrument = it?.raw ?: "" },
-                Modifier.fillMaxWidth(),
+                label = { it.displayName },
+                raw = { it.raw },
+                save = { Prefs.instrument = it },
             )
             if (instrument == Instrument.Guitar) {
                 Text("Which guitar part?", style = Type.heading)
-                Segmented(
-                    GuitarStyle.entries.map { it to it.displayName },
+                SavedChoice(
+                    GuitarStyle.entries,
                     GuitarStyle.from(Prefs.guitarStyle),
-                    { Prefs.guitarStyle = it?.raw ?: "" },
-                    Modifier.fillMaxWidth(),
+                    label = { it.displayName },
+                    raw = { it.raw },
+                    save = { Prefs.guitarStyle = it },
                 )
             }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
@@ -59,3 +61,23 @@
         }
     }
 }
+
+/**
+ * One full-width row of options, saved as it's picked: [save] gets the picked option's [raw]
+ * value, or an empty string when none is picked.
+ */
+@Composable
+private fun <T : Any> SavedChoice(
+    options: List<T>,
+    selected: T?,
+    label: (T) -> String,
+    raw: (T) -> String,
+    save: (String) -> Unit,
+) {
+    Segmented(
+        options.map { it to label(it) },
+        selected,
+        { save(it?.let(raw) ?: "") },
+        Modifier.fillMaxWidth(),
+    )
+}
